The remote can only step through TV channels one at a time with channel plus and minus. Getting from channel 2 to channel 205 means pressing plus hundreds of times, and each press sends its own focus request and page-up control. Users should be able to type a channel number and tune straight to it. The media center's guide, live TV and recorded TV screens also cannot be reached without navigating menus with the arrow keys. They should open with a single command, the way info already does, using the application's own keyboard shortcuts.

Channel handling in this adapter consists of channelPlus and channelMinus. Each checks supportsChannels, builds a focus command with contructCommandSetFocus(title, null), sends it with NetworkHandler.sendCommand, and then sends Control.MediaCenterPageUp or MediaCenterPageDown through NetworkHandler.sendControl. That is the whole channel interface. The adapter reports supportsChannels as true, so the media screen offers channel buttons, but the only way to reach a far-away channel is to repeat the step. Nothing in the class can enter a channel number.

The application accepts number keys while live TV is focused. The class already has what it needs to type them: constructKeyStrokesMessage takes numeric key codes, and the direct path sends the resulting message with sendCommand. The digit keys 0 to 9 have the codes 48 to 57, next to the 13, 16, 17 and 18 used elsewhere in this file. Confirming the number needs no new control, because Control.MediaCenterEnter is already sent by enter().

I plan a public goToChannel(int channel) placed right after channelMinus. It is guarded by supportsChannels like its siblings, and it also requires channel > 0. It sends the usual focus command, then one key-stroke message per decimal digit, then the MediaCenterEnter control. Each digit must be its own message. A single call with several codes is treated as a chord, as with constructKeyStrokesMessage(17, 16, 83) for Ctrl + Shift + S, so passing all the digits in one call would press them together. Because of that I call constructKeyStrokesMessage with a single code per digit. The file calls it with two and three ints, so it is probably variadic and accepts one argument, but that still has to be checked.

Take the example goToChannel(205). The digits string is "205", so the messages carry the key codes 50, 48 and 53, in that order, followed by the enter control. Today the only way from channel 2 to 205 is 203 channelPlus calls, and each one sends two network messages. A call like goToChannel(0) or goToChannel(-4) sends nothing at all. With channel > 0 there is no minus sign in String.valueOf, so every character is a digit and subtracting '0' gives a value from 0 to 9. The largest int has ten digits and still works, though real channel numbers are far smaller.

I considered routing the new command through TaskManager with CommandSetFocusAssist and KeyboardAssist, the way play and fullScreen do. The channel and record commands deliberately use NetworkHandler directly, and the new channel command belongs with them. Mixing paths inside one channel operation would also make message order depend on two mechanisms. On the direct path, the order is simply the order of the calls. channelPlus already relies on that, as its comment notes when it warns against swapping the focus and control sends. The digits depend on the same ordering: focus first, digits in reading order, enter last.

The second gap is the screens. info() is the template: focus command, then a key-stroke chord (Ctrl + D, codes 17 and 68) sent through sendCommand, with no supports check because it is not part of Media. The application's shortcuts for the guide, live TV and recorded TV are Ctrl + G, Ctrl + T and Ctrl + O. With Ctrl as 17, those are (17, 71), (17, 84) and (17, 79). I add guide(), liveTv() and recordedTv() right after info(), shaped exactly like it and with the same kind of key comment. Like back, info and the arrows, they are not Media methods and get no supports guard. They can be reached through this concrete class, the one the Media activity constructs with new WindowsMediaCenter(activity).

I thought about a private helper for "focus, then chord", since info and the three new methods would share it. The existing methods each spell the sequence out, though. A helper used by only some of them would make the class inconsistent, and rewriting info and the record methods would be a refactor outside this task. So the new methods follow the existing shape.

The comments need updating. The class header says channel, record and the extra navigation methods call NetworkHandler directly and send a focus command "then a control or a key-stroke message". goToChannel sends several key-stroke messages followed by a control, so I reword that sentence and mention channel-number entry. The javadoc above back() says "Info differs only in sending a key-stroke message as its second step". That has to cover guide, liveTv and recordedTv too, or it would describe them wrongly. The channelPlus comment about the null second argument being "the form used by every direct-path method" stays true, because the new methods use that form. Media, the supports flags and getTitle are untouched, so the call in the Media activity compiles and behaves as before.

A test with a stubbed NetworkHandler should check the following. goToChannel(205) produces a focus command, key-stroke messages for 50, 48 and 53, then a MediaCenterEnter control, in that order. goToChannel(7) sends one digit message, code 55. goToChannel(0) and negative numbers produce no traffic. guide(), liveTv() and recordedTv() each send the focus command followed by the chord with 71, 84 or 79 after 17. Existing tests for channelPlus and info should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Controls a media center application through two paths. The seven commands from play through
  * fullScreen go through TaskManager: a focus task by title via submitAndBlock, then either a media
- * control or a key-stroke message built from numeric codes. Channel, record and the extra
- * navigation methods instead call NetworkHandler directly. Each first sends a set-focus command
- * string built by MessageProducer.contructCommandSetFocus, then a control or a key-stroke message,
- * addressed to the server returned by CurrentConnectedServer. This is the only adapter here whose
+ * control or a key-stroke message built from numeric codes. Channel, record, direct channel-number
+ * entry and the extra navigation methods instead call NetworkHandler directly. Each first sends a
+ * set-focus command string built by MessageProducer.contructCommandSetFocus, then a control or a
+ * key-stroke message; channel-number entry sends one key-stroke message per digit followed by the
+ * enter control. All are addressed to the server returned by CurrentConnectedServer. This is the
+ * only adapter here whose
  * supports flags are all true, so every Media command does work.
  */
 package pc.remote.media;
@@ -162,6 +164,27 @@
         }
     }
 
+    /**
+     * Tunes straight to a channel number instead of stepping to it. After the focus command each
+     * decimal digit is sent as its own key-stroke message, so the digits are typed in order rather
+     * than pressed together, and the number is confirmed with the MediaCenter enter control.
+     * Numbers below 1 are ignored.
+     */
+    public void goToChannel(int channel) {
+        if (supportsChannels() && channel > 0) {
+            String input = MessageProducer.contructCommandSetFocus(title, null);
+            NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+            String digits = String.valueOf(channel);
+            for (int i = 0; i < digits.length(); i++) {
+                // Digit keys 0 - 9 have key codes 48 - 57
+                input = MessageProducer.constructKeyStrokesMessage(48 + (digits.charAt(i) - '0'));
+                NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+            }
+            NetworkHandler.sendControl(CurrentConnectedServer.getConnectedServer().getName(),
+                    CurrentConnectedServer.getConnectedServer().getIpAddress(), Control.MediaCenterEnter);
+        }
+    }
+
     @Override
     public void startRecord() {
         if (supportsRecord()) {
@@ -186,8 +209,8 @@
 
     /**
      * Back, the four arrow methods and enter are not part of Media and have no supports check;
-     * each sends a focus command and then a MediaCenter control. Info differs only in sending a
-     * key-stroke message as its second step.
+     * each sends a focus command and then a MediaCenter control. Info, guide, liveTv and
+     * recordedTv differ only in sending a key-stroke message as their second step.
      */
     public void back() {
         String input = MessageProducer.contructCommandSetFocus(title, null);
@@ -201,6 +224,30 @@
         NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
         // Ctrl + D
         input = MessageProducer.constructKeyStrokesMessage(17, 68);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+    }
+
+    public void guide() {
+        String input = MessageProducer.contructCommandSetFocus(title, null);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        // Ctrl + G
+        input = MessageProducer.constructKeyStrokesMessage(17, 71);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+    }
+
+    public void liveTv() {
+        String input = MessageProducer.contructCommandSetFocus(title, null);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        // Ctrl + T
+        input = MessageProducer.constructKeyStrokesMessage(17, 84);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+    }
+
+    public void recordedTv() {
+        String input = MessageProducer.contructCommandSetFocus(title, null);
+        NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
+        // Ctrl + O
+        input = MessageProducer.constructKeyStrokesMessage(17, 79);
         NetworkHandler.sendCommand(CurrentConnectedServer.getConnectedServer().getName(), input);
     }
 
